On a fresh install, the first call to getOaid usually returns an empty string. The lookup it starts runs in the background, and the caller is never told when it finishes. The only option today is to call getOaid again later and hope the value has arrived. Code that needs the OAID, such as a first request or a report, has to poll or guess.

Callers should be able to register interest and receive the OAID exactly once when it becomes known. If it is already known when they register, they should get it straight away.

Today the manager keeps the OAID in a static field that starts empty. When getOaid finds nothing cached and neither custom device info nor BrowseSwitchService flag 2048 makes it return early, it calls initAsync and returns the still-empty field. initAsync runs a BackgroundTask that first reloads a previously stored value through TimeUtils2.getString. If that value is empty, it calls fetchOaid, which runs the manufacturer-specific lookup in fetchOaidNow. After that, depending on which helper reports support, it asks OADIDSDKHelper or OADIDSDKHelper25. The helper's callback sets the field, persists it and calls onOaidFinished, whose body is empty and whose comment says it does nothing. In every path the value lands in the field and nobody hears about it. As far as I can tell, callers simply call getOaid a second time and take whatever is there by then.

onOaidFinished already sits at the point where a helper delivers its result, so it is the natural hook. Two other points also produce a value and need the same treatment. One is the end of fetchOaidNow, right after storeOaid. The other is the early return in doTask, taken when the stored value is non-empty. I want all three to feed one private routine that hands the current value to whoever is waiting.

I considered an alternative: a getOaid variant that takes a callback and starts the fetch itself. That would duplicate the custom-device and BrowseSwitchService checks and tie notification to one entry point. A separate registration that just waits is simpler. Callers keep calling getOaid to trigger the lookup exactly as today, and its results stay untouched. The registration does mirror getOaid's first two checks. If a custom OAID is enabled and non-empty, the listener gets that value. If the field is already non-empty, the listener gets the field. In both cases the call happens immediately and the listener is not queued.

Delivery happens exactly once per listener. This matters because the vendor lookup may fill the field, and a helper callback may then fire onOaidFinished again with its own result. To get this, I keep the listeners in a CopyOnWriteArrayList and deliver only when remove returns true. Only one thread can win that removal, so concurrent notifications from the vendor path and the helper callback cannot both call the same listener. Empty values are never delivered. If a helper reports an empty result, listeners simply keep waiting. If every source fails, they are never called, and the contract has to say so honestly.

There is a race between registering and the background task finishing. A caller could see an empty field, the value could arrive and notify an empty list, and only then could the listener be added. To close that gap, registration adds first and then runs the notification once more with the field's current value. The remove-based delivery keeps that double attempt safe. For the re-read to see a value written on the background thread, the field becomes volatile. Its name, type and initial value stay the same, so nothing outside the class notices.

Listener code runs on whatever thread produced the value: the BackgroundTask thread, a helper's callback thread, or the registering thread. A throwing listener must not break the fetch. In fetchOaidNow it would otherwise land in the catch block, and inside a helper callback it would escape into the helper. So each delivery is wrapped and the throwable goes to LogDispatcher.printStackTraceOnly, which matches the file's existing handling. In fetchOaidNow I notify after fetching is reset, so a slow listener does not hold that flag. The comment on onOaidFinished becomes false and has to describe the new behaviour.

Take an example with no stored value and no custom OAID. A caller calls getOaid and gets "", then registers a listener, which is queued. Suppose the vendor lookup yields "abc". Currently "abc" only shows up on a later getOaid call. With the new behaviour, the listener receives "abc" on the background thread right after storeOaid, and it is removed from the list. If a helper then reports "xyz", setOaid still overwrites the field as before, but that listener is not called again. A listener registered after this point receives "xyz" immediately. In a second example the stored preference already holds "abc". The early return in doTask now notifies pending listeners with "abc" before returning.

A test should pin down several things. A listener registered after setOaid with a non-empty value is called once, synchronously. A listener registered while the field is empty is called once after setOaid followed by onOaidFinished, and not again on a second onOaidFinished. An empty result never triggers delivery. Finally, the existing getOaid calls in SdkHelpersTest still return exactly what they return now.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.kwad.sdk.core.oaid.ActionServiceOaid;
 import com.kwad.sdk.core.oaid.ClassNameServiceIdFetcher;
@@ -29,7 +32,8 @@
 public final class OaidManager {
 	private static boolean fetchFailed;
 	private static boolean fetching;
-	private static String oaid = "";
+	private static volatile String oaid = "";
+	private static final List<OaidListener> listeners = new CopyOnWriteArrayList<OaidListener>();
 
 	private static void fetchOaidNow(Context context) {
 		if (!TextUtils.isEmpty(oaid) || context == null) return;
@@ -181,6 +185,7 @@
 			}
 			storeOaid(oaid);
 			fetching = false;
+			notifyListeners(oaid);
 		} catch (Throwable e) {
 			LogDispatcher.printStackTraceOnly(e);
 			fetching = false;
@@ -203,7 +208,10 @@
 					String prefName = StringDecoder.decode("", "");
 					String key = StringDecoder.decode("", "");
 					setOaid(TimeUtils2.getString(prefName, key, ""));
-					if (!TextUtils.isEmpty(oaid)) return;
+					if (!TextUtils.isEmpty(oaid)) {
+						notifyListeners(oaid);
+						return;
+					}
 
 					fetchOaid(context);
 					if (OADIDSDKHelper.isSupport()) {
@@ -260,8 +268,41 @@
 		storeOaid(oaid);
 	}
 
-	// Called after an SDK helper has delivered an OAID; does nothing
+	// Called after an SDK helper has delivered an OAID; hands it to waiting listeners
 	public static void onOaidFinished() {
-
+		notifyListeners(oaid);
+	}
+
+	public interface OaidListener {
+		void onOaidAvailable(String oaid);
+	}
+
+	// Delivers a non-empty OAID to the listener exactly once, right away if it is already known.
+	// Registering does not start a fetch; getOaid still does that.
+	public static void addOaidListener(OaidListener listener) {
+		if (listener == null) return;
+		if (CustomDeviceInfo.isCustomEnabled() && !TextUtils.isEmpty(CustomDeviceInfo.getCustomOaid())) {
+			listener.onOaidAvailable(CustomDeviceInfo.getCustomOaid());
+			return;
+		}
+		if (!TextUtils.isEmpty(oaid)) {
+			listener.onOaidAvailable(oaid);
+			return;
+		}
+		listeners.add(listener);
+		notifyListeners(oaid);
+	}
+
+	private static void notifyListeners(String value) {
+		if (TextUtils.isEmpty(value)) return;
+		for (OaidListener listener : listeners) {
+			if (listeners.remove(listener)) {
+				try {
+					listener.onOaidAvailable(value);
+				} catch (Throwable e) {
+					LogDispatcher.printStackTraceOnly(e);
+				}
+			}
+		}
 	}
 }
